The groups list view model only loads for the first initGroups call it ever receives. If the screen later asks the same instance for another network, another parent group or another collection type, the request is silently dropped and the user keeps looking at the previous list.

Please make initGroups load whenever the list asked for is not the one most recently loaded in full, including when going back to an earlier list. The very first call must still always load, and repeating a call for the current list must still do nothing, so paged items and an active search survive.

initGroups guards its load with isInited alone. The first call goes through loadGroups, the flag becomes true, and it stays true for the object's lifetime. From then on the arguments are not looked at, and the comment inside the function says so outright: later calls with a different network, parent or type are ignored. That is fine as protection against a screen that runs its setup twice, but it cannot tell a repeated request from a new one.

Take a call with networkEid "n1", parentEid null and some type, followed by a call on the same instance with "n2", null and the same type. Today the first call posts LoadData and LoadMore for "n1" and the second posts nothing, so the state goes on describing "n1". With the new condition the second call compares its own target with the remembered one, finds "n2" against "n1", and posts LoadData and LoadMore at offset 0 for "n2". A third call with "n2" again posts nothing, exactly as a repeat does now.

What identifies a list is the trio of network, parent and type, because those are the three values LoadData carries. I group them in a small private data class, GroupsTarget, and let its generated equality do the comparison, which also handles the nullable parent: null equals null, and null differs from any eid. The refresh flag and the search text stay out of it. They shape how a list is fetched or filtered, not which list it is, and including the search text would make a repeated initGroups wipe out a search the user has typed.

The remembered target has to be written in loadGroups rather than in initGroups. loadGroups is public, and GroupsListFragment calls it directly as well, including with a query. If only initGroups recorded its arguments, then initGroups for "n1", loadGroups for "n2" and initGroups for "n1" once more would skip the last load, because the record would still say "n1" while the latest full load was for "n2". Recording at the point where the full load is posted keeps the record honest whichever entry is used.

That raises the question of whether isInited is still needed, since a null target could mean that nothing has been loaded. I keep it. Without it, a loadGroups call that comes before the first initGroups for the same list would suppress that first load, whereas today the first initGroups always loads. If the earlier call carried a search text, the screen would even start on filtered results. Keeping the flag in the condition leaves that order of calls behaving as it does now, at the cost of one extra boolean.

Another option is to drop the guard and have the screen call loadGroups itself when its arguments change. That pushes the bookkeeping onto every caller and loses the reason initGroups exists, which is that a screen can call it freely. The signatures do not change, so GroupsListFragment keeps compiling, and as long as it passes the same network, parent and type each time it sees no difference.

Paging needs care. The fragment passes loadMoreGroups ?: groupsType to loadMore, so the type given there can differ from the type of the full load while the screen is still on the same list. If loadMore updated the target, the next initGroups with the ordinary type would look like a new list and restart paging from the top. So loadMore leaves the target alone, and its comment says why, since someone could easily take the omission for an oversight.

Two things still have to be checked outside this class. GroupsCollectionType must compare by value or be a fixed set of instances; it is probably an enum, but if it were an ordinary class created afresh each time, every repeated initGroups would reload. The other is a page for the old list that is still being fetched when the switch happens. Its result may arrive after the new load has been posted, and whether it is then merged into the state depends on the interactor and the reducer. The same overlap is already possible with two loadGroups calls, so I do not try to settle it here, though the switch does make it easier to reach.

A test should pin the posted actions: the first initGroups posts the pair, an identical second call posts nothing, and changing the network, the parent or the type one at a time each posts a new pair with offset 0 and the caller's refresh flag. It should also cover returning to "n1" after a direct loadGroups for "n2", a first initGroups after a loadGroups for the same list, a repeat after a search on the same list, and a loadMore with another type followed by a repeat, where only the first two post a load.

@@ -2,7 +2,8 @@
  * Turns screen calls into GroupsListAction values posted to the CoViewModel base built around the
  * interactor. Results flow back through the stateReducer closure into GroupsListState. A full load
  * posts LoadData followed by LoadMore at offset 0, while paging and membership changes each post a
- * single action.
+ * single action. The network, parent and type of the latest full load are remembered, so that
+ * initGroups can tell a repeated request for the same list from a request for another one.
  */
 package com.vallelix.viewmodel.groups
 
@@ -24,9 +25,15 @@
 ) {
 
     /**
-     * Only read and set by initGroups, and it stays true for the object's lifetime.
+     * Only read and set by initGroups, and it stays true for the object's lifetime. It makes the
+     * first initGroups call load even if loadGroups ran before it.
      */
     private var isInited = false
+
+    /**
+     * The list asked for by the latest loadGroups call, or null before the first one.
+     */
+    private var currentTarget: GroupsTarget? = null
 
     /**
      * Starts with no items, not loading, not on the last page, and empty one-shots.
@@ -42,16 +49,26 @@
     override fun stateReducer(): (GroupsListState, GroupsListResult) -> GroupsListState =
         GroupsListViewModelStateReducerClosure
 
+    /**
+     * Loads on the first call, and on a later call only when it asks for another network, parent or
+     * type than the latest full load did.
+     */
     fun initGroups(networkEid: String, parentEid: String?, groupsType: GroupsCollectionType, refresh: Boolean) {
-        // Only the first call loads, so later calls with a different network, parent or type are
-        // ignored.
-        if (!isInited) {
+        val target = GroupsTarget(networkEid, parentEid, groupsType)
+        // A repeated call for the current list posts nothing, which keeps the paged items and an
+        // active search.
+        if (!isInited || target != currentTarget) {
             loadGroups(networkEid, parentEid, groupsType, refresh)
         }
         isInited = true
     }
 
+    /**
+     * Always loads, even for the current list, so a caller can refresh or search it. Later
+     * initGroups calls are compared with the list given here.
+     */
     fun loadGroups(networkEid: String, parentEid: String?, groupsType: GroupsCollectionType, refresh: Boolean, search: String = "") {
+        currentTarget = GroupsTarget(networkEid, parentEid, groupsType)
         // LoadData is posted before LoadMore, so the two actions reach the base class in that
         // order.
         postAction(GroupsListAction.LoadData(networkEid, parentEid, groupsType))
@@ -61,7 +78,9 @@
     }
 
     /**
-     * The caller supplies the offset, for example the current item count.
+     * The caller supplies the offset, for example the current item count. The type may differ from
+     * the one of the latest full load while the screen stays on the same list, so paging does not
+     * touch currentTarget.
      */
     fun loadMore(networkEid: String, parentEid: String?, groupsType: GroupsCollectionType, offset: Int, refresh: Boolean, search: String = "") {
         postAction(GroupsListAction.LoadMore(networkEid, parentEid, groupsType, offset, refresh, search))
@@ -77,4 +96,14 @@
     fun joinGroup(networkEid: String, group: GroupItemUiModel) {
         postAction(GroupsListAction.JoinGroup(networkEid, group.eid, group.groupType))
     }
+
+    /**
+     * Identifies one list of groups. The refresh flag and the search text are left out, because they
+     * change how a list is loaded and not which list it is.
+     */
+    private data class GroupsTarget(
+        val networkEid: String,
+        val parentEid: String?,
+        val groupsType: GroupsCollectionType,
+    )
 }
